Choosing a new day in the date picker changes the date label but leaves the list showing the rows of the previous day until a report button is tapped again. It is easy to read the old rows as belonging to the new date. After a date is picked, the report currently selected by the buttons should reload for that date on its own. Before any button is tapped, picking a date should still send nothing.

Today `onDateSet` writes the formatted day into `sdate`, puts it on the label and stores the day in `selectedDate`. Its own comment says that no request goes out until a button is tapped. The four request methods, `GetReport`, `NotReceived`, `GetOk` and `GetNotOk`, read `sdate` only when they build their call. So the list keeps whatever the last response put there, which may be rows for a different day than the label shows. Nothing remembers which of the four reports the user chose last. The only record of that choice is the button backgrounds, and those cannot be read back in any useful way.

I want one small piece of state that names the last requested report, and a dispatcher that runs that request again. The class already has an `int flag = 0;` field that nothing reads, so it can hold the choice: 0 means nothing chosen yet, 1 is `GetReport`, 2 is `NotReceived`, 3 is `GetOk` and 4 is `GetNotOk`. The numbers follow the order of `button` to `button4`. I considered setting the flag inside each button listener, but I set it at the top of each request method instead. That way the value always matches the call that actually went out, and the date handler does not need to know about the buttons. A new method, `reloadSelectedReport`, switches on `flag` and calls the matching method. `onDateSet` calls it after `selectedDate.set`, and the stale comment there gets replaced. The backgrounds are not touched again because they already show the choice.

Take an example. The user taps the third button, then picks day 7 of month index 2 in 2024. Today the label becomes "07 Mar 2024" in an English locale, but the list still shows the OK rows for the earlier date. With the new lines, `flag` is 3, so `GetOk` runs again. It calls `getreport` with "Bearer " plus the token, "07 Mar 2024", the session id and "D", and the response swaps in a fresh `StaffDailyReportOkAdapter`. If the user picks a date before tapping any button, `flag` is still 0. The default branch then does nothing, and the label changes exactly as it does now.

Some edge cases remain. Picking the same day again still sends a request, which is harmless and refreshes the data. Several quick picks can leave responses in flight at once. As with repeated taps, whichever response arrives last decides the list. That race already exists and this change does not make it new. The dialog callbacks run on the main thread, so reading `flag` needs no synchronization. Because the methods set `flag` on every call, a button tap updates the choice before the request is enqueued.

A test should pin down three things. First, a date pick with no prior tap sends no report request. Second, after tapping the third or fourth button, a date pick sends `getreport` with the new label text and type "D", and the list is shown with the matching adapter. Third, after tapping the second button, a date pick goes to `getnotokreport` with type "N".

@@ -117,6 +117,10 @@
 
     SharedPreferences sharedPreferences;
 
+    /**
+     * Last report requested: 0 none yet, 1 GetReport, 2 NotReceived, 3 GetOk, 4 GetNotOk. Each
+     * request method sets it, and a new date from the picker reloads that report.
+     */
     int flag = 0;
 
     private RecyclerView recyclerView;
@@ -237,9 +241,11 @@
                                     String d = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", dateString);
                                     sdate = d;
                                     date.setText(sdate);
-                                    // Only the label and selectedDate change here; no request is
-                                    // sent until a button is tapped.
                                     selectedDate.set(year, month, day);
+                                    // Reloads whichever report was last requested so the list
+                                    // matches the new label; before any button is tapped nothing
+                                    // is sent.
+                                    reloadSelectedReport();
                                 }
                             },
                             selectedDate.get(Calendar.YEAR),
@@ -355,7 +361,32 @@
         userClient.getuserdetails("Bearer " + accesstoken).enqueue(callback);
     }
 
+    /**
+     * Sends the request of the last tapped button again with the current sdate; does nothing
+     * while flag is still 0. The button backgrounds already show that choice, so they are left
+     * as they are.
+     */
+    private void reloadSelectedReport() {
+        switch (flag) {
+            case 1:
+                GetReport();
+                break;
+            case 2:
+                NotReceived();
+                break;
+            case 3:
+                GetOk();
+                break;
+            case 4:
+                GetNotOk();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void GetReport() {
+        flag = 1;
 
         Callback<Staffdailyreport_model> callback = new Callback<Staffdailyreport_model>() {
             @Override
@@ -408,6 +439,7 @@
     }
 
     private void GetOk() {
+        flag = 3;
 
         Callback<Staffdailyreport_model> callback = new Callback<Staffdailyreport_model>() {
             @Override
@@ -447,6 +479,7 @@
     }
 
     private void GetNotOk() {
+        flag = 4;
 
         Callback<Staffdailyreport_model> callback = new Callback<Staffdailyreport_model>() {
             @Override
@@ -483,6 +516,7 @@
     }
 
     private void NotReceived() {
+        flag = 2;
 
         Callback<StaffNotOkModel> callback = new Callback<StaffNotOkModel>() {
             @Override
